Every value in a ride history entry arrives as text, including the pickup and drop-off coordinates and the fare. Each screen that needs a number has to parse that text itself, and a missing, blank or malformed value (or a coordinate that is out of range) makes that parse throw or produce a wrong position. The entry should offer ready-to-use numeric readings of its coordinates and its fare. Any value that cannot be used should come back as "no value", and the fare should keep its exact decimal form. The existing text getters must keep returning what they return today.

Today this class is a pure mirror of the JSON. Every field is a String bound through @SerializedName, and every accessor is a plain read or replace. The class comment says so: a JSON 51.5 is stored as "51.5", and a missing key leaves the field null. That is a sound choice for deserialization. Gson never has to coerce anything, so one odd value cannot fail the whole list. But all interpretation is pushed onto whoever reads the entry.

The cost of that shows up in the ride list adapter. It passes getfTotalFarePayable() straight into Double.parseDouble. When the fare key is absent, that call gets null and throws. When the server sends an empty string or something like "1,200.00", it throws NumberFormatException. Coordinates are in the same position. There are six of them, split into a source pair, a first destination pair and a second destination pair. Anything that wants to place them on a map has to repeat the same parse and the same failure handling six times. The second pair, as its own field comment says, can be null while the first is set. So the entry is the natural place to own this interpretation once, right next to the fields it reads.

I considered changing the field types to Double or BigDecimal and letting Gson convert. That is the obvious move the field names suggest, since they carry d and f prefixes. It is the wrong one here. Gson would throw on a non-numeric string and lose the entire response, not just one value. The String getters would either change their return type, which breaks the adapter and anything else reading the text, or would have to re-stringify. Re-stringifying would turn "12.50" into "12.5", against what the fare field comment promises. The stored format stays exactly as it is. I add derived readings beside the raw getters and leave the raw getters untouched.

For coordinates I add six accessors: getSourceLatitudeValue, getSourceLongitudeValue, getDestinationLatitudeValue, getDestinationLongitudeValue, getSecondDestinationLatitudeValue and getSecondDestinationLongitudeValue. Each returns a boxed Double. All of them go through one private static parseCoordinate(value, limit). That helper returns null when the text is null, blank after trimming, not parseable, NaN, or has an absolute value above the limit. The limits are two constants, MAX_ABS_LATITUDE at 90.0 and MAX_ABS_LONGITUDE at 180.0, declared at the top of the class.

Returning null rather than 0.0 is deliberate. 0,0 is a real point, and a marker silently dropped there is worse than no marker. Returning null rather than throwing keeps callers free of try/catch around every read. It also matches how the raw getters already report a missing key.

The NaN check has to be explicit. Double.parseDouble accepts "NaN", and Math.abs(NaN) > limit is false, so the range test alone would let it through. "Infinity" also parses, but it fails the range test on its own. I trim before parsing even though Double.parseDouble tolerates surrounding whitespace. The blank test needs the trimmed text anyway, and it keeps the coordinate and fare paths behaving the same.

Next to the coordinates I add hasSecondDestinationCoordinates. It is true only when both second-pair values read as numbers. Because the pairs are filled independently, a caller drawing a second leg needs exactly this question answered. Answering it from the typed accessors means a half-present pair, or a pair with one garbage value, counts as absent.

For the fare I add getTotalFarePayableAmount, which returns a BigDecimal through a private static parseAmount. It uses new BigDecimal on the trimmed text, so "12.50" keeps scale 2 and there is no binary rounding. The field comment already values that property. A Double here would quietly give it up. BigDecimal's constructor does not accept surrounding whitespace, so the trim matters on this path. Null, blank or unparseable text yields null, the same contract as the coordinates.

Taking two examples through the current and new lines. Take a ride whose dSourceLatitude is "51.5" and whose fTotalFarePayable is "12.50". Today getdSourceLatitude() gives "51.5" and getfTotalFarePayable() gives "12.50", and both still do afterwards. The new getSourceLatitudeValue() gives 51.5, and getTotalFarePayableAmount() gives a BigDecimal equal to 12.50 with scale 2. Now take a ride where the fare key is missing, dDestinationLatitude2 is "", and dDestinationLongitude2 is "-0.1278". Today the adapter's parse of the fare throws on null. The new fare accessor returns null. getSecondDestinationLatitudeValue() returns null, getSecondDestinationLongitudeValue() returns -0.1278, and hasSecondDestinationCoordinates() is false.

Range handling shows in one more case. A value of "123.4" read as a latitude gives null, because 123.4 exceeds 90. The same text read as a longitude gives 123.4, since the limit there is 180.

Several comments have to be mended so they stay true. The class comment currently ends by describing only the text mirror. It gains a paragraph saying that the typed readings exist, that they parse on each call, and what they return for unusable text. The destination pair comment gains a sentence that the typed readings follow the same independence. The fare field comment notes that the decimal reading keeps the scale too. The comment above the fare accessors says they do "no parsing". That stays true only of the two raw ones, so I reword it to say the two raw accessors, and the new parsed one sits below with its own comment. I need one new import, java.math.BigDecimal.

Deserialization is unaffected. The new members are methods and static final fields. Gson skips static fields by default, and these carry no @Expose either. The @Expose annotations on every other field suggest the builder is probably configured to require them, which excludes these fields twice over. No JSON key is added or renamed, so nothing the server sends or any saved payload relies on changes.

The existing callers keep compiling and behaving as before. The adapter still calls getfTotalFarePayable and Double.parseDouble itself, and moving it onto the new fare reading is a separate step. I am not touching geteRideStatus or ReachedDestination. Their meaning is a status vocabulary, not a number, and it is outside this change.

A test should pin these cases:
- "51.5" and " 51.5 " both read as 51.5.
- null, "" and "abc" read as null.
- "NaN" reads as null, as does "Infinity" for a longitude.
- "91" is null as a latitude but 91.0 as a longitude.
- "12.50" yields a BigDecimal equal to new BigDecimal("12.50"), including its scale.
- "1,200.00" and null fare text yield null.
- The second-destination check is false when either second coordinate is unusable and true when both parse.
- The raw getters still return the original strings unchanged.

@@ -4,13 +4,27 @@
  * ListRideResponse and adds eRideStatus, fTotalFarePayable and ReachedDestination. All values are
  * Strings, so coordinates and fares arrive as text; for example, a JSON 51.5 is stored as "51.5".
  * A missing key leaves its field null.
+ *
+ * Besides the raw getters, the class offers typed readings of the numeric values: coordinates as
+ * Double and the fare as BigDecimal. These parse the stored text on each call and return null when
+ * the text is missing, blank, not a number or, for coordinates, outside the valid range, so callers
+ * need not parse or catch anything themselves. The raw getters still return the text as received.
  */
 package com.brivotra.driver.data.model.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MyRidesResponse {
+
+    /**
+     * Bounds used by the typed coordinate accessors; a reading outside them is treated as unusable.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
 
     @Expose
@@ -19,7 +33,8 @@
 
     /**
      * Each destination coordinate has a plain key and a key suffixed 2, read independently, so the
-     * second pair can be null while the first is set.
+     * second pair can be null while the first is set. The typed readings follow the same rule: the
+     * second pair may read as null while the first reads as a number.
      */
     @Expose
     @SerializedName(value = "dDestinationLatitude")
@@ -79,7 +94,7 @@
 
     /**
      * Read as text, so a value like 12.50 keeps its trailing zero as received instead of being
-     * turned into a float.
+     * turned into a float. The typed fare reading uses BigDecimal, which keeps that scale as well.
      */
     @Expose
     @SerializedName(value = "fTotalFarePayable")
@@ -153,6 +168,61 @@
         return vSourceAddress;
     }
 
+    /**
+     * Source latitude as a number, or null when it is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getSourceLatitudeValue() {
+        return parseCoordinate(dSourceLatitude, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * Source longitude as a number, or null when it is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getSourceLongitudeValue() {
+        return parseCoordinate(dSourceLongitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * First destination latitude as a number, or null when it is unusable.
+     */
+    public Double getDestinationLatitudeValue() {
+        return parseCoordinate(dDestinationLatitude, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * First destination longitude as a number, or null when it is unusable.
+     */
+    public Double getDestinationLongitudeValue() {
+        return parseCoordinate(dDestinationLongitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * Second destination latitude as a number, or null when it is unusable. Read independently of
+     * the first destination.
+     */
+    public Double getSecondDestinationLatitudeValue() {
+        return parseCoordinate(dDestinationLatitude2, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * Second destination longitude as a number, or null when it is unusable. Read independently of
+     * the first destination.
+     */
+    public Double getSecondDestinationLongitudeValue() {
+        return parseCoordinate(dDestinationLongitude2, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * True only when both second destination coordinates read as usable numbers; a half-filled or
+     * malformed pair counts as no second destination.
+     */
+    public boolean hasSecondDestinationCoordinates() {
+        return getSecondDestinationLatitudeValue() != null
+                && getSecondDestinationLongitudeValue() != null;
+    }
+
 
     public void setDtRequestCreatedAt(String dtRequestCreatedAt) {
         this.dtRequestCreatedAt = dtRequestCreatedAt;
@@ -216,8 +286,8 @@
 
 
     /**
-     * These fare accessors sit apart from the others but behave the same way: a plain read and
-     * replace with no parsing.
+     * The two raw fare accessors sit apart from the others but behave the same way: a plain read
+     * and replace with no parsing.
      */
     public String getfTotalFarePayable() {
         return fTotalFarePayable;
@@ -228,9 +298,59 @@
     }
 
     /**
+     * Fare as an exact decimal, keeping the scale of the text (12.50 stays 12.50), or null when the
+     * fare is missing, blank or not a number.
+     */
+    public BigDecimal getTotalFarePayableAmount() {
+        return parseAmount(fTotalFarePayable);
+    }
+
+    /**
      * Returns null when the reply omitted eRideStatus or sent it as JSON null.
      */
     public String geteRideStatus() {
         return eRideStatus;
     }
+
+    /**
+     * Parses a coordinate text, returning null for null, blank, unparseable or NaN text and for
+     * values whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses an amount text exactly, returning null for null, blank or unparseable text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
